Filling in the registration form means typing the confirmation password and then reaching up to tap the register button. Pressing the keyboard's Done key on that last field does nothing useful today. It should submit the form exactly as the register button does, with the same validation and error toasts. A hardware Enter key on that field should behave the same way.

Right now the only way to submit is through onClick. initData attaches the fragment as click listener to submitButton and cancelButton, and a click whose id is R.id.registerButton calls submitRegister. The three EditText fields in the ViewHolder have no editor-action handling. When the user finishes the confirmation password and presses the action key, the keyboard probably just hides or moves focus, depending on whatever imeOptions the layout sets. The user then has to find the button. This is the last field of the form, so the natural step is for its action key to submit.

I will hook this up in initData, next to the existing listeners. That method already creates the ViewHolder, so confirmPasswordInput exists there. I set the field's IME action to Done in code, so the behaviour doesn't depend on what the layout declares. Then I attach a TextView.OnEditorActionListener that calls submitRegister for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. I thought about routing the action through onClick by calling it with submitButton, or using performClick on the button. Calling submitRegister directly is clearer. It keeps onClick about clicks and goes through the same path the button uses, so checkInput, showLoading and the register callback are shared with no duplication. The listener returns true only when it handles the action. Other actions still return false and keep the framework's default handling.

Hardware Enter arrives as two events, down and up, and often with actionId IME_NULL. I react only to KeyEvent.ACTION_DOWN, so a single key press submits once and not twice. The event parameter is null for soft-keyboard actions, so I check it for null before reading its key code. Validation failures behave exactly as they do for the button. checkInput throws, the catch in submitRegister shows the toast, and no loading state or request starts. The form stays editable and the keyboard keeps the field. Only the confirmation field gets the listener. The username and password fields keep their default next-field behaviour.

Two examples. Suppose the inputs are "tom", "abcdef" and "abcdef" and the user presses Done. Today nothing is submitted. After the change, submitRegister runs, checkInput passes, the layout shows loading and UserProvider.register is called with "tom" and "abcdef". Now suppose the confirmation is "abcdeg". Today pressing Done again does nothing. After the change, the press shows the toast "两次密码输入不一样" and no request is sent, just as a button tap would.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment's statements about the button tap and about initData setting the listeners stay true. A test should check three things: a Done action on the confirmation field triggers exactly one register call for valid input; invalid input yields the validation toast without a request; and an Enter key-down followed by key-up submits only once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,24 @@
         viewHolder = new ViewHolder(getRootView());
         viewHolder.submitButton.setOnClickListener(this);
         viewHolder.cancelButton.setOnClickListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the register button does.
+        viewHolder.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
